The ad SDK core tests only cover one path through each part. For the request task, nothing checks the ordinary case where the request answers before any cancel, so a timeout that overwrites or duplicates a real answer would go unnoticed. The collected results are also appended from another thread without any locking. For the handler, nobody checks that it still runs work posted after it has been cleared. For images, only widths and square sizes are checked. I want these cases pinned down so that regressions in ordinary use surface in the tests.

The suite has three tests, one per part of the core. The request test builds an AsyncServiceTask whose makeRequest blocks on a latch and whose listener appends the status to an ArrayList. It starts the task on its own thread and cancels while the request is blocked. Then it releases the latch, joins, cancels again, and expects exactly one STATUS_TIMEOUT. That covers the cancel-first race. It says nothing about the more common order, where the request answers and a cancel arrives afterwards, perhaps from a timer that fires late.

The list itself is a concern. The listener's add may run on the request thread while the test thread runs the cancel, and a plain ArrayList gives no guarantee to a reader on another thread. The join gives a happens-before edge for work done on the request thread, so today's single assertion probably holds in practice. Once a second test shares the same pattern, though, I would rather the list were safe by construction. Wrapping it with Collections.synchronizedList costs nothing. Its toString synchronizes and delegates, so "[" + STATUS_TIMEOUT + "]" still compares the same way.

Both request tests need the same blocking service and the same collecting listener. So I move the anonymous pair into a private static factory that takes the latch and the list. The first test keeps its exact sequence of start, cancel, countDown, join, cancel and the same assertion. Only the construction shrinks to one line, so no check is loosened.

The new request test opens the latch before the thread starts. The request therefore returns ServiceResult.makeResult("{}") at once, and the test joins the thread. After the join I idle the main looper with shadowOf(...).idle(). If the task delivers its answer through a main-thread handler, that answer arrives before the cancel. If it calls the listener directly, the idle is harmless. Then the test cancels twice. The expectation mirrors the existing comment that "a second cancel must add nothing". The list must hold exactly one entry, and that entry must not be the timeout. I do not know the exact status makeResult("{}") produces, so I assert on the size and against "[" + STATUS_TIMEOUT + "]" rather than inventing a success constant. For example, with a status of 0 for the answer, the list reads "[0]", size 1, and the assertion passes. If a late cancel were wrongly honoured, it would read "[0, <timeout>]", or just the timeout if the answer were swallowed, and one of the two checks fails.

The handler test posts a 200 ms task, calls removeAllTask, idles the main looper for 500 ms, sleeps 300 ms for any off-looper worker, and checks a boolean[] flag. The flag may be written from a worker thread, so I switch it to an AtomicBoolean. The assertion stays assertFalse and gets a visible value. That sharpens the check without changing what it expects.

What is missing there is the opposite property. A removeAllTask that cancels pending work by tearing down or quitting the handler's looper or thread would pass the existing test. It would also silently break every later postDelay in the SDK. The new test posts a 200 ms task that sets a "dropped" AtomicBoolean and clears the handler. It then posts a 100 ms task that counts down a latch and idles the main looper for 500 ms. Last, it waits on the latch for up to one second with TimeUnit.SECONDS. The latch covers both designs. If the handler sits on the main looper, idleFor runs the task and the await returns at once. If it runs on its own thread, the await waits for the real delay. The test asserts that the latch opened and that the dropped task never ran. That checks both that clearing still works when mixed with later posts and that the handler survives it.

I considered reusing the existing fixed Thread.sleep(300) in the new handler test. A latch with a timeout is better here because the test is waiting for something to happen, not for nothing to happen. It returns as soon as the work runs and only costs the full second on failure. The existing test has to keep its sleep, because proving absence needs a wait.

For images, the rounded-corner check uses only a square source and a square request. A swapped width and height, or sizing from only one side, would pass it. I add a 200 by 100 source asked for at 80 by 40 and expect exactly 80 by 40. This follows the rule the current comment states, that the bitmap comes back at the requested size.

The decode check only reads getWidth, so a decoder that keeps the source height would pass. I keep the decoded bitmap, assert 200 wide and 150 high for the 200 by 150 request, and mend the comment to say both halves. I also add a 100 by 75 request on the same 400 by 300 file and expect 100 by 75, a quarter in each direction. Decoders like this usually pick a power-of-two sample size. That means 2 for 200 by 150 and 4 for 100 by 75, since both sides divide exactly. So the expectation is probably what the current implementation does, and it distinguishes a sample size stuck at 2 from one that keeps shrinking.

The new code needs imports for Collections, TimeUnit, AtomicBoolean and assertTrue. All of them are standard library or JUnit, which the file already uses. Robolectric's shadowOf is already imported, and idle is an ordinary ShadowLooper method. Every other call I add, such as postDelay, removeAllTask, cancelWithTimeoutResult, getRoundedCornerBitmap and safeDecodeStream, is already made in the file in the same way.

The BussinessHandler is a shared singleton, so test order matters slightly. The new handler test clears it before posting its second task, and the old one clears it too. Neither leaves pending work behind once it has passed, so they cannot leak into each other or into the request tests.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -23,8 +24,11 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -38,13 +42,9 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
-	@Test
-	public void aTimedOutRequestAnswersWithTheTimeoutOnceAndDropsTheLateResult() throws Exception {
-		// The latch keeps makeRequest blocked until the test counts it down, so the cancel below
-		// lands while the request is still in flight.
-		final CountDownLatch answer = new CountDownLatch(1);
-		final List<Integer> results = new ArrayList<Integer>();
-		AsyncServiceTask task = new AsyncServiceTask(new IServiceBase() {
+	/** A task whose request waits on the latch, then answers "{}"; every status lands in results. */
+	private static AsyncServiceTask blockedTask(final CountDownLatch answer, final List<Integer> results) {
+		return new AsyncServiceTask(new IServiceBase() {
 			public ServiceResult makeRequest() {
 				try {
 					answer.await();
@@ -57,6 +57,15 @@
 				results.add(result.getStatus());
 			}
 		});
+	}
+
+	@Test
+	public void aTimedOutRequestAnswersWithTheTimeoutOnceAndDropsTheLateResult() throws Exception {
+		// The latch keeps makeRequest blocked until the test counts it down, so the cancel below
+		// lands while the request is still in flight.
+		final CountDownLatch answer = new CountDownLatch(1);
+		final List<Integer> results = Collections.synchronizedList(new ArrayList<Integer>());
+		AsyncServiceTask task = blockedTask(answer, results);
 		Thread request = new Thread(task);
 		request.start();
 		// This first cancel happens while the request waits, and the final assertion expects it to
@@ -72,11 +81,30 @@
 	}
 
 	@Test
+	public void aRequestThatAnswersFirstKeepsItsResultAndIgnoresLaterCancels() throws Exception {
+		// The latch is open before the thread starts, so the request answers before any cancel.
+		final CountDownLatch answer = new CountDownLatch(1);
+		final List<Integer> results = Collections.synchronizedList(new ArrayList<Integer>());
+		AsyncServiceTask task = blockedTask(answer, results);
+		answer.countDown();
+		Thread request = new Thread(task);
+		request.start();
+		request.join();
+		// Lets an answer that is delivered through the main looper arrive before the cancels.
+		shadowOf(Looper.getMainLooper()).idle();
+		task.cancelWithTimeoutResult();
+		task.cancelWithTimeoutResult();
+		// Exactly one entry, and it is the request's own answer rather than the timeout.
+		assertEquals(1, results.size());
+		assertFalse(("[" + ServiceResult.STATUS_TIMEOUT + "]").equals(results.toString()));
+	}
+
+	@Test
 	public void removeAllTaskDropsTheDelayedTasks() throws Exception {
-		final boolean[] ran = { false };
+		final AtomicBoolean ran = new AtomicBoolean(false);
 		BussinessHandler.getInstance().postDelay(new Runnable() {
 			public void run() {
-				ran[0] = true;
+				ran.set(true);
 			}
 		}, 200);
 		// The remove runs before the 200 ms delay has passed, so the task must never run.
@@ -85,7 +113,29 @@
 		// The main looper has already been idled past the delay. This real 300 ms sleep also lets
 		// any work that is not on the main looper pass its delay before the check.
 		Thread.sleep(300);
-		assertFalse(ran[0]);
+		assertFalse(ran.get());
+	}
+
+	@Test
+	public void tasksPostedAfterRemoveAllTaskStillRun() throws Exception {
+		final AtomicBoolean dropped = new AtomicBoolean(false);
+		final CountDownLatch ran = new CountDownLatch(1);
+		BussinessHandler.getInstance().postDelay(new Runnable() {
+			public void run() {
+				dropped.set(true);
+			}
+		}, 200);
+		BussinessHandler.getInstance().removeAllTask();
+		// Clearing the handler must not stop it: a task posted afterwards runs once its delay passes.
+		BussinessHandler.getInstance().postDelay(new Runnable() {
+			public void run() {
+				ran.countDown();
+			}
+		}, 100);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		// Waits up to a second in case the task runs off the main looper.
+		assertTrue(ran.await(1, TimeUnit.SECONDS));
+		assertFalse(dropped.get());
 	}
 
 	@Test
@@ -95,13 +145,24 @@
 		Bitmap rounded = ImageUtils.getRoundedCornerBitmap(square, 50, 50);
 		assertEquals(50, rounded.getWidth());
 		assertEquals(50, rounded.getHeight());
+		// A 200 by 100 bitmap asked for at 80 by 40 must keep each side apart: 80 wide, 40 high.
+		Bitmap wide = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
+		Bitmap roundedWide = ImageUtils.getRoundedCornerBitmap(wide, 80, 40);
+		assertEquals(80, roundedWide.getWidth());
+		assertEquals(40, roundedWide.getHeight());
 
 		File file = folder.newFile("big.png");
 		FileOutputStream out = new FileOutputStream(file);
 		Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
-		// A 400 by 300 PNG decoded with a 200 by 150 request must come back 200 wide, half the
-		// source width.
-		assertEquals(200, ImageUtils.safeDecodeStream(file.getPath(), 200, 150).getWidth());
+		// A 400 by 300 PNG decoded with a 200 by 150 request must come back 200 by 150, half the
+		// source in each direction.
+		Bitmap half = ImageUtils.safeDecodeStream(file.getPath(), 200, 150);
+		assertEquals(200, half.getWidth());
+		assertEquals(150, half.getHeight());
+		// A 100 by 75 request must shrink further, to a quarter of the source in each direction.
+		Bitmap quarter = ImageUtils.safeDecodeStream(file.getPath(), 100, 75);
+		assertEquals(100, quarter.getWidth());
+		assertEquals(75, quarter.getHeight());
 	}
 }
